The notifyMsg test claims that a second notification's button carries its own data, but it only clicks the newest notification. If posting a later notification overwrote the data behind earlier buttons, for example because every button shares one pending intent, the test would still pass. Users would then open the wrong episode from an older notification.

The test should show that every posted notification keeps its own payload after later ones appear. Clicking the first notification's button after the second is posted must still give the page the first notification's data, with the click message intact.

Today the notifyMsg test posts notification 77 carrying videoId 3 and clicks its button. It then posts notification 78 carrying videoId 5 and clicks that button. The last assertion reads callback 4 and expects videoId 5. That proves the newest button delivers the newest data. It does not prove the claim in the comment, "a second notification's button carries its own data", because nothing checks whether the earlier button still delivers its own.

This matters because of how a button like this is normally wired. The custom view's button holds a pending intent. If that pending intent is built with the same request code for every notification and updates its extras in place, posting 78 silently rewrites the extras that 77's button will send. Suppose that bug is present. Clicking 78 gives videoId 5 and the current test passes. Clicking 77 afterwards would also give videoId 5 instead of 3. The test never makes that second click, so the bug stays hidden.

The sharper check is to click 77's button again after 78 is posted and expect videoId 3. To do that I need the notification object for 77 after 78 exists. I can't rely on fetching it from the notification manager again. Clicking may cancel the notification through the receiver, and I would rather not assume either way. Instead I keep the Notification that the test already fetches for 77 in a local that outlives the first click, and I re-apply its contentView later. The RemoteViews inside it hold the same pending intent record, so if a later post updated that record in place, re-clicking shows it.

The inflate-apply-click-idle sequence now happens three times, once on 77, once on 78 and once on 77 again. I fold it into a small private helper next to the bridge lookup. It takes a Notification, applies its content view into a fresh FrameLayout, clicks R.id.rightButton and calls Page.idle. I considered a helper taking the notification manager and an id. I rejected it because the re-click must use the object captured before 78 existed, not a fresh lookup. With this helper the first click reads as clicking the kept notification, and the comment on it moves to say why it is kept.

As for ordering and indices, the existing comments already fix the sequence. Callback 0 is the status-false answer. Callback 1 is the answer after the grant, with notifyId 77. Callback 2 is the first click, and the CAMERA grant adds nothing. Callback 3 answers the second notifyMsg and callback 4 is the click on 78. The new re-click on 77 therefore lands at index 5, and the total becomes 6. I assert that total so the re-click produces exactly one callback and no stray extra one. I also check "clicked_notify" on both index 4 and index 5. Without that, a different kind of message that happened to carry data could satisfy the videoId check.

Under the present lines with a shared pending intent, index 4 has videoId 5 and the test passes. Under the new lines it still passes index 4, then index 5 has videoId 5 where 3 is expected, so it fails as it should. With a correct per-notification pending intent, index 5 carries videoId 3 and the test passes.

The CAMERA grant check stays as it is, and I drop or loosen no assertion. The existing videoId-5 check on index 4 is kept, only read through a local. The file's header describes notifyMsg coverage as "the posted custom notification and its button click". That is no longer accurate, so I reword it to mention several notifications, their clicks, and that each button keeps its own notification's data after a later one is posted.

No new imports are needed. Notification, FrameLayout, JSONObject and R are already used in the file. The helper calls only what the test already calls, in the same way. The other tests do not touch notifications and stay unchanged.

@@ -2,8 +2,9 @@
  * Checks push and notification handling through the page bridges and the Xiaomi receiver.
  * initPushOn sets the phone maker before launch and calls initPush, so the vendor used, and
  * whether any answer comes, follows the maker. notifyMsg is checked across the notification
- * permission request, the posted custom notification and its button click, each answering the page
- * in order through the notifyMsg callbacks. The last test sends a Xiaomi click broadcast and
+ * permission request, the posted custom notifications and their button clicks, each answering the
+ * page in order through the notifyMsg callbacks, with every button still carrying the data of its
+ * own notification after a later one is posted. The last test sends a Xiaomi click broadcast and
  * replays the resulting intent into the activity to read the push fields from getSchemeInfo.
  */
 package com.eldetor.zjjuzhou;
@@ -46,6 +47,12 @@
 
     private Object bridge(String name) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface(name);
+    }
+
+    /** Inflates the notification's custom view, clicks its button and lets the page's callback arrive. */
+    private void clickButton(Notification n) {
+        n.contentView.apply(a, new FrameLayout(a)).findViewById(R.id.rightButton).performClick();
+        Page.idle();
     }
 
     /** Launches on a phone of this maker and asks for the push id as the page does; the page's initPush answers. */
@@ -101,11 +108,11 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         Page.idle();
         assertEquals(77, Page.callbacks("notifyMsg").get(1).getIntValue("notifyId"));
-        Notification n = shadowOf(nm).getNotification(77);
-        // Inflates the notification's custom view and clicks its button; the page then gets
-        // clicked_notify with the data given to notifyMsg.
-        n.contentView.apply(a, new FrameLayout(a)).findViewById(R.id.rightButton).performClick();
-        Page.idle();
+        // Kept so its button can be clicked again once a later notification is posted.
+        Notification first = shadowOf(nm).getNotification(77);
+        // Clicking the button of its custom view gives the page clicked_notify with the data
+        // given to notifyMsg.
+        clickButton(first);
         JSONObject clicked = Page.callbacks("notifyMsg").get(2);
         assertEquals("clicked_notify", clicked.getString("msg"));
         assertEquals(3, clicked.getJSONObject("data").getIntValue("videoId"));
@@ -118,10 +125,19 @@
         // a second notification's button carries its own data
         ((SJDeviceInfo) bridge("SJDeviceInfo")).notifyMsg("{\"title\":\"追剧\",\"id\":78,\"data\":{\"videoId\":5}}");
         Page.idle();
-        shadowOf(nm).getNotification(78).contentView.apply(a, new FrameLayout(a)).findViewById(R.id.rightButton).performClick();
-        Page.idle();
+        clickButton(shadowOf(nm).getNotification(78));
         // Index 4 because callback 3 is the answer to the second notifyMsg and 4 is its click.
-        assertEquals(5, Page.callbacks("notifyMsg").get(4).getJSONObject("data").getIntValue("videoId"));
+        JSONObject second = Page.callbacks("notifyMsg").get(4);
+        assertEquals("clicked_notify", second.getString("msg"));
+        assertEquals(5, second.getJSONObject("data").getIntValue("videoId"));
+
+        // and the first notification's button still carries videoId 3: posting 78 must not
+        // replace the data behind 77's button, as a shared pending intent would
+        clickButton(first);
+        JSONObject firstAgain = Page.callbacks("notifyMsg").get(5);
+        assertEquals("clicked_notify", firstAgain.getString("msg"));
+        assertEquals(3, firstAgain.getJSONObject("data").getIntValue("videoId"));
+        assertEquals(6, Page.callbacks("notifyMsg").size());
     }
 
     @Test
